An ad can only be held back by its capping time today. A campaign prepared in advance appears as soon as the app receives it, and an ad already stored on the device keeps appearing after its campaign ends. Let the server JSON carry an optional schedule: `startTime` and `endTime` in epoch seconds, and `startHour` and `endHour` from 0 to 23 on the device clock, where a range may run past midnight. Outside its schedule an ad does not need showing, including when it was just loaded from the table. Ads without these keys behave as now.

The decision whether an ad may appear sits in isNeedShow. It subtracts impressTime from now, converts the difference to seconds and compares it with cappingTime. Nothing else takes part in the answer. An ad that has never been shown has impressTime 0, so the difference is the whole epoch time and the ad passes at once, whatever the campaign behind it intends.

That leaves two gaps. An ad delivered before its campaign starts is eligible immediately, and an ad whose campaign is over stays eligible for as long as its row is on the device. The second matters more, because the server cannot take back what a device has already stored. A limit that travels with the ad closes both, since the device can then judge it without another request.

I read the schedule from the same JSON as the other ad fields. parseJson already treats several keys as optional through optInt with a fallback, as it does for pid, so four more optional keys fit that pattern. A server that sends none of them gets today's behaviour. The full JSON text is kept in jsonData, so the schedule survives storage without any column of its own. I prefer that to new @DatabaseField columns, which would change a table that existing installs already have.

The fields need care, because only the annotated columns persist and the rest are rebuilt from jsonData by parseJsonToField. An ad fresh from the table therefore has no schedule in its fields until someone parses it. I know that AdTask passes a list called visibleAds to orderByProbability, so the filter that builds that list is probably where isNeedShow is called. Whether parsing comes before or after that filter still has to be checked.

I do not want the feature to depend on that order. If isNeedShow simply trusted the fields, an unparsed ad would look like one without a schedule and an expired campaign would slip through silently. So the schedule check first makes sure the schedule has been read, and takes it from jsonData when it has not. A private flag records this, and parseJson sets it too, so a parsed ad is not parsed a second time.

The lazy read must not turn a working call into a failing one. isNeedShow declares no checked exception and currently never touches jsonData, so an ad with empty, null or malformed text still gets an answer from the capping arithmetic. I keep that: null or empty text means no schedule, and a JSONException is printed and also leaves the ad unrestricted. The flag is set before the attempt, so broken text is tried once per object and not on every call.

I could have called parseJsonToField from isNeedShow, but that does far too much for a yes or no question. It goes through the whole of parseJson, which resets priority, can throw on a bad type and puts a user into the Plurkers cache. Reading only the four schedule keys has none of those effects, and it leaves the columns as the table supplied them.

On units, now is in milliseconds, as the conversion in isNeedShow shows and as showAd confirms by storing System.currentTimeMillis() in impressTime. The server values are epoch seconds, so I convert them once while reading and keep startTime and endTime in milliseconds, which makes the comparisons direct. Missing, zero or negative values become 0, and 0 leaves that side open. A server that sends milliseconds by mistake would push the start far into the future and the ad would never show, so the unit belongs in the field comment and in the agreement with the server.

The start is inclusive and the end is exclusive, so back-to-back campaigns neither overlap nor leave a gap. Take an ad with startTime 1700000000, endTime 1700600000, impressTime 0 and cappingTime 1800. At now 1699999000000 the present lines compute 1699999000 > 1800 and return true, a thousand seconds too early. With the schedule, now is below 1700000000000 and the answer is false. At exactly 1700600000000 the present lines again return true, while the new check returns false; one millisecond earlier it still passes.

Hours use the device's own clock through Calendar.getInstance(), because an evening campaign should mean evening for the person holding the phone. When startHour is below endHour the range is an ordinary one. When it is above, the range crosses midnight, so the current hour has to be at or after the start or else before the end. With startHour 22 and endHour 6, an hour of 23 or 3 is inside, while 6 and 12 are outside. The present lines would let all four through once capping is over.

The incomplete cases need a defined meaning. If only one hour is given, or one lies outside 0 to 23, I ignore the hour restriction and apply only the dates. Equal hours mean the whole day, because an empty range would hide the ad for good and is unlikely to be what anyone wants. A range ending at midnight is written with endHour 0, which the midnight branch handles: hours 18 and 0 admit 18 to 23. An end date that is not after the start date needs no special code, since no moment satisfies both comparisons and the ad never appears.

I do not throw on an odd schedule. parseJson already declares Exception, but an optional key should not cost the whole ad, and I would have to check how the loading code treats a failure before relying on one. Capping itself stays untouched: the schedule is tested first, and an ad inside it goes through the same subtraction and the same strict comparison as today. The check only answers at the moment it is asked, so an ad already picked for display may still appear just after its end.

The date and hour check is a public method next to isNeedShow, since being out of schedule and being capped are different reasons for hiding an ad and a caller may want to tell them apart. The class comment and the isNeedShow comment both describe the decision as capping alone, so they have to mention the schedule as well.

Tests should pin down the boundaries: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself. They should cover 22 to 6 at hours 21, 22, 5 and 6 with a fixed default time zone, plus a single hour and an hour of 24, which must not restrict anything. One test should set only jsonData on a new object and call isNeedShow without parsing first. Another should confirm that an ad without the keys, or with empty jsonData, gives the same answer on both sides of its capping time as it does now.

@@ -3,8 +3,8 @@
  * Only the @DatabaseField columns persist; parseJsonToField rebuilds the other fields from the
  * stored jsonData. The class also orders ads by weighted random draw, handles a click by opening a
  * browser or store page or by notifying a listener, and records impressions. isNeedShow uses
- * impressTime and cappingTime to decide whether an ad may appear again. Clicks and impressions are
- * both logged as AdTask jobs on TaskManager.shared.
+ * impressTime, cappingTime and the optional schedule in the JSON to decide whether an ad may
+ * appear. Clicks and impressions are both logged as AdTask jobs on TaskManager.shared.
  */
 package com.sylelin.android.data.ad;
 
@@ -24,6 +24,7 @@
 import app.profile.model.SylelinEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -35,6 +36,9 @@
 
 @DatabaseTable(tableName = "ad")
 public class SylelinNativeAd {
+
+    // startHour and endHour hold this value when the JSON gives no usable hour.
+    private static final int NO_HOUR = -1;
 
     @DatabaseField(id = true, columnName = "id")
     public int id = 0;
@@ -49,6 +53,16 @@
     public String target;
     public int probability;
 
+    // Optional schedule. It has no columns of its own and is read from jsonData.
+    // startTime and endTime are epoch milliseconds; 0 leaves that side open.
+    public long startTime = 0L;
+    public long endTime = 0L;
+    // Hours of the day on the device clock, 0 to 23. The range applies only when both are set.
+    public int startHour = NO_HOUR;
+    public int endHour = NO_HOUR;
+    // False until the four fields above have been filled from JSON.
+    private boolean scheduleRead = false;
+
     @DatabaseField(columnName = "type")
     public String type;
 
@@ -184,13 +198,49 @@
     /**
      * Example: shown 600 seconds ago with cappingTime 1800 gives 600 > 1800, which is false, so
      * the ad is still capped. With impressTime 0 the difference is the whole epoch time, which
-     * passes.
+     * passes. An ad outside its schedule is never shown, whatever its capping says.
      */
     public boolean isNeedShow(long now) {
+        if (!isInSchedule(now)) return false;
+
         long diff = now - impressTime;
         long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
 
         return diffSeconds > cappingTime;
+    }
+
+    /**
+     * Tells whether now, in epoch milliseconds, lies within the dates and hours set for this ad.
+     * The start is inclusive and the end is exclusive. An ad without a schedule always passes.
+     */
+    public boolean isInSchedule(long now) {
+        // An ad loaded from the table has only its columns until parseJsonToField is called.
+        if (!scheduleRead) readStoredSchedule();
+
+        if (startTime > 0 && now < startTime) return false;
+        if (endTime > 0 && now >= endTime) return false;
+
+        return isInHours(now);
+    }
+
+    /**
+     * Example: 9 to 18 covers 9:00 up to 17:59, and 22 to 6 runs past midnight and covers 22:00 up
+     * to 5:59. Equal hours mean the whole day.
+     */
+    private boolean isInHours(long now) {
+        if (startHour == NO_HOUR || endHour == NO_HOUR) return true;
+        if (startHour == endHour) return true;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+
+        // The range crosses midnight, so either part of it is enough.
+        return hour >= startHour || hour < endHour;
     }
 
     public void parseJson(JSONObject json) throws Exception {
@@ -223,6 +273,7 @@
         // missing.
         target = json.getString("target");
         pid = json.optInt("pid", 0);
+        readSchedule(json);
 
         JSONObject user = json.optJSONObject("user");
         if (user != null) {
@@ -236,6 +287,48 @@
         JSONObject json = new JSONObject(jsonData);
 
         parseJson(json);
+    }
+
+    /**
+     * Fills the schedule fields. All four keys are optional, and an unusable value counts as
+     * missing, so a bad schedule never rejects the ad.
+     */
+    private void readSchedule(JSONObject json) {
+        startTime = parseScheduleTime(json, "startTime");
+        endTime = parseScheduleTime(json, "endTime");
+        startHour = parseScheduleHour(json, "startHour");
+        endHour = parseScheduleHour(json, "endHour");
+        scheduleRead = true;
+    }
+
+    /**
+     * Reads only the schedule from jsonData. Unlike parseJsonToField it leaves every other field
+     * and the cached user alone.
+     */
+    private void readStoredSchedule() {
+        // Set first, so that broken jsonData is tried only once.
+        scheduleRead = true;
+
+        if (jsonData == null || jsonData.length() == 0) return;
+
+        try {
+            readSchedule(new JSONObject(jsonData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The server sends epoch seconds; the result is in milliseconds, or 0 when there is no limit.
+    private static long parseScheduleTime(JSONObject json, String key) {
+        long seconds = json.optLong(key, 0L);
+
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    private static int parseScheduleHour(JSONObject json, String key) {
+        int hour = json.optInt(key, NO_HOUR);
+
+        return hour >= 0 && hour <= 23 ? hour : NO_HOUR;
     }
 
     public void showAd(Context ctx) {
